When an incoming SMS holds more than the bare code, the receiver hands the listener the whole sentence. A message such as "<#>Your code is 123456 AbCdEfGhIjK" arrives as "Your code is 123456", so each listener has to dig the code out itself or the wording of the SMS has to stay bare.

Let whoever sets up the receiver say what the code looks like, so that the listener gets only the code. If a message holds nothing that fits, the listener should not be called with unusable text. Receivers that are not told anything must behave exactly as today.

On success the receiver takes the message without its "<#>" prefix, cuts the last 11 characters, trims what is left and passes that straight to onSmsReceived. The name verificationCode suggests that the remainder is a code, but nothing in that step checks or narrows it. Whatever text stands between the prefix and the app hash is what the listener gets.

That works for the example in the comment beside the call. "<#>123456 AbCdEfGhIjK" leaves "123456 AbCdEfGhIjK", which is 18 characters long; cutting 11 gives "123456 " and trimming gives "123456". It stops working as soon as the SMS is written for a person as well as for the app. With "<#>Your code is 123456 AbCdEfGhIjK" the body is 31 characters, the first 20 are kept, and after trimming the listener receives the 19-character text "Your code is 123456". That is a sentence, not something to put into a code field.

The cause is that the class knows the frame of the message but has no way to learn the shape of the code inside it. The frame is fixed: a prefix and 11 trailing characters. The shape depends on the sender, so it has to come from outside. An optional java.util.regex.Pattern fits that well: it is in the standard library, the caller can express digits, letters or surrounding words with it, and I need only one new setter, setCodePattern, next to setListener.

I consider a few simpler routes and drop them. Keeping only the digits of the text breaks on "Your code is 123456, valid for 10 minutes", which would become "12345610". An option for the expected number of digits reads nicely but cannot describe codes with letters, nor tell a reference number from the code when both have six digits. Making a digit search the default would change what existing listeners receive, which I want to avoid.

I also prefer a setter to a constructor argument. The receiver is created today with its no-argument constructor and then given its listener through setListener, so configuration after construction is already the habit here. A setter leaves that creation code untouched, and the field starts out null, which I take to mean that the whole trimmed text is the code. Passing null later returns the receiver to that state. The field is per instance, like the listener, so two receivers with different formats do not disturb each other.

For the matching itself I search within the text rather than require the whole text to match, since the point is to find a code inside a sentence. The first match wins. If the pattern contains a capturing group, the first group is the code; otherwise the entire match is. The group matters when position alone is ambiguous: for "Ref 654321, code 123456" a plain six-digit pattern picks 654321, while "code (\d{6})" picks 123456 without dragging the word "code" along.

With the pattern \d{6} set, the sentence message above goes through the same cut and trim, gives "Your code is 123456" as the text, and the listener then receives "123456". With no pattern set, the same message still gives "Your code is 123456", and the bare message still gives "123456". The new helper returns its argument as it stands in that case, so even an empty trimmed text is passed on as it is now.

The awkward question is what to do when a pattern is set and nothing matches. Falling back to the whole text would hand over exactly the kind of value the caller asked to be spared, and the listener could not tell it from a real code. Calling onTimeout would be untrue, because a message did arrive. The branch right beside the call already treats a body of 11 characters or fewer as yielding no code and no callback, so I follow that: no match means no call. The setter's documentation has to say so, because a caller with a wrong pattern will otherwise wonder why nothing happens.

Two smaller cases belong with it. A capturing group can be optional and take no part in a match, in which case Matcher.group(1) returns null. And a loose pattern such as \d* matches the empty string at the very start of "Your code is 123456". Neither is a code, so the helper reports both as no code instead of passing null or an empty string on to the listener. A pattern without boundaries can also take the first six digits of a longer number; that is the caller's choice to make, and word boundaries in the pattern solve it.

Timing needs a word too. The pattern is read while a broadcast is being handled, so it must be set before the message arrives, just as the listener must be. If it comes late, the message is handled as if there were no pattern. I state this in the setter's documentation, with no machinery to enforce it.

The comment at the top of the file needs mending along with the code. It describes the success path as always handing over the trimmed message, which no longer tells everything once a pattern can narrow it. It also says that flowState and flowStep are updated on each call. The new setter has no business with those counters and leaves them alone, so the wording should name setListener and onReceive as the places that update them.

Tests should first pin the unchanged default: the bare message gives "123456" and the sentence message gives "Your code is 123456" with no pattern. Then, with \d{6}, the sentence gives "123456"; with "code (\d{6})" the reference example gives the second number; and "Your code is on its way" leads to no listener call at all, neither onSmsReceived nor onTimeout. A last pair covers a group that takes no part in the match, and a pattern that is set and then cleared with null, after which the whole text comes through again.

@@ -1,8 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts. When retrieval succeeds, it strips the "<#>" prefix and the
- * trailing 11 characters from the message, then hands the trimmed code to the listener set through
- * setListener. For some non-zero status codes it calls the listener's onTimeout instead. The
- * static counters flowState and flowStep are shared by every instance and updated on each call.
+ * trailing 11 characters from the message, then hands the trimmed text to the listener set through
+ * setListener. When a pattern is set through setCodePattern, only the code which that pattern finds
+ * in the text is handed over, and a text without a match is dropped. For some non-zero status codes
+ * it calls the listener's onTimeout instead. The static counters flowState and flowStep are shared
+ * by every instance and updated by setListener and onReceive.
  * setListener must run before a broadcast arrives, since onReceive uses the listener without a
  * null check.
  */
@@ -16,6 +18,9 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.ui.CompletionMessageListener;
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
@@ -23,6 +28,11 @@
      * Per-instance target for both outcomes: onSmsReceived with the extracted code, or onTimeout.
      */
     private CompletionMessageListener listener;
+    /**
+     * Finds the code within the message text, or null when the whole text is the code. Kept per
+     * instance like the listener, so receivers for different message formats stay independent.
+     */
+    private Pattern codePattern;
     private static int flowState = 1;
     private static int flowStep = 0;
     private static char[] encodedChars;
@@ -54,6 +64,23 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Sets what the code looks like, for messages that carry more text than the code itself.
+     * <p>
+     * The pattern is searched for in the trimmed text between the prefix and the app hash, and the
+     * first match counts. If the pattern has a capturing group, its first group is the code,
+     * otherwise the whole match is. For the text "Your code is 123456" the pattern
+     * {@code \d{6}} yields "123456".
+     * <p>
+     * When nothing matches, the message is dropped and the listener is not called. Set the pattern
+     * before a broadcast arrives; a message handled earlier is passed on as a whole.
+     *
+     * @param codePattern pattern that finds the code, or null to pass on the whole trimmed text
+     */
+    public final void setCodePattern(Pattern codePattern) {
+        this.codePattern = codePattern;
     }
 
     /**
@@ -119,7 +146,12 @@
                             int i5 = i4 % 2;
                             // Example: "<#>123456 AbCdEfGhIjK" leaves "123456 AbCdEfGhIjK" (length
                             // 18), cutting 11 gives "123456 ", and trim yields "123456".
-                            this.listener.onSmsReceived(verificationCode.substring(0, codeLength - 11).trim());
+                            String code = extractCode(verificationCode.substring(0, codeLength - 11).trim());
+                            // Only a configured pattern can leave the code null; the message is then
+                            // dropped, as the listener could not use its text.
+                            if (code != null) {
+                                this.listener.onSmsReceived(code);
+                            }
                         } else {
                             // A body of 11 characters or fewer yields no code and no callback.
                             int i6 = flowStep + 23;
@@ -132,6 +164,29 @@
         }
     }
 
+    /**
+     * Narrows the message text down to the code. Without a pattern the text is returned as it is.
+     *
+     * @param text trimmed message text, without the prefix and the app hash
+     * @return the code, or null if a pattern is set and finds no code in the text
+     */
+    private String extractCode(String text) {
+        if (codePattern == null) {
+            return text;
+        }
+        Matcher matcher = codePattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+        // An optional group may take no part in the match (null), and a loose pattern may match
+        // nothing but the empty string. Neither is a code.
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
     static void initEncodedChars() {
         encodedChars = new char[]{'\ub94c', '\ub905', '\ub915', '\ub93f', '\ub93f', '\ub915', '\ub90d',
                 '\ub907', '\ub906', '\ub907', '\ub90f', '\ub916', '\ub906', '\ub93e', '\ub901', '\ub901', '\ub902',
